The blocked contacts list can only unblock one person at a time: each selection sends exactly one contact id. Someone who wants to clear a long list has to select every entry in turn.

Please give the screen a public `unblockAll()` that other code, such as a menu command, can call to unblock everyone who has a contact model, in one background request. With nobody to unblock it should send nothing. If a call fails partway, contacts already done stay unblocked, and running the same request again should carry on from the one that failed. Selecting a single entry must work as it does now. Adding the menu entry is separate work.

Today the unit of work on this screen is one id. `onItemSelected` creates an `ErrorContext`, sets the id as its payload and passes it to `ErrorDispatcher.dispatch` with the screen as listener. `invoke` casts that payload to `String`, looks the contact up and, if it exists, ends by removing the id from `BlockedContactStore`. Nothing on this path can carry more than one id, so clearing a list of thirty people means thirty selections and thirty dispatches.

The simplest idea would be for `unblockAll()` to call `onItemSelected` once per id. I decide against that because it queues as many separate messages as there are contacts, and a dropped connection would probably produce the same error over and over through the shared handler. A single message holding all the ids gives one piece of background work and at most one error per run. The payload already comes back through a cast, so it is presumably declared as `Object` and can hold a `Vector` just as well. That is the one signature I want to confirm when compiling.

`invoke` therefore has to accept two shapes of payload. A `Vector` is worked through id by id, and anything else is still cast to `String` and handled once. The existing lookup and unblock code moves into a private helper, `unblockMember`, which takes the id, so the single and the bulk path run the same statements. `invoke` still returns null in both cases. The helper can be static, since it only goes through the singletons and static calls that the code uses already.

Failure halfway is the case that needs most care. I take the first id, unblock it, and only then remove it from the vector. If the call throws, the exception leaves `invoke` as it does today, and the failed id is still at the front. The contacts before it are already out of the blocked store, because that removal happens inside the helper for each id. A plain index loop would also stop at the right place, but invoking the same message again would then repeat the calls for contacts that are already unblocked.

With blocked ids "m1", "m2" and "m3", all known, the present code needs three selections, with the payloads "m1", "m2" and "m3" in three messages. Under the new lines one `unblockAll()` sends one message holding all three, in whatever order the store's keys come. If that order is m1, m2, m3 and the call for "m2" fails, the payload is left as m2, m3, and invoking that message again starts at "m2". Selecting "m1" by hand still sends the plain string "m1" and takes the `String` branch.

Which ids to collect matters too. The list probably has no row for an id that `ContactChangeListener` has no model for, and unblocking someone the user never saw would be a surprise. So `unblockAll()` applies that check and leaves such ids blocked. If nothing is left, it does not dispatch at all. An id that has a model but that `ContactDao` does not find stays blocked as well, as it does today when selected, and the loop moves on to the next one.

Some things stay outside this work. `invoke` receives a `CancelChecker`, and the loop does not consult it, so a long run is not interrupted between contacts by this code. Whether the shared handler reads the payload as a string still has to be checked, since it can now receive a message that holds a vector. `ContactNameComparator` takes this screen in its constructor, and that is unaffected because the class keeps its name and its existing public methods keep their signatures. The header comment speaks of a single contact, so it has to mention the bulk path.

A test should pin down that a vector of three ids produces three unblock calls and empties the vector, and that a failure on the second leaves the second and third in it. It should also check that a string payload still unblocks exactly one contact, that an id without a contact does not stop the others, and that `unblockAll()` on an empty store dispatches nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists blocked contacts sorted by name and unblocks one when it is selected. Selecting wraps the
- * contact id in an ErrorContext and hands it, with this screen as listener, to ErrorDispatcher.
- * invoke then makes the unblock call that matches the contact's type and removes the id from the
+ * Lists blocked contacts sorted by name and unblocks one when it is selected, or every listed one
+ * through unblockAll. Both wrap their payload, a contact id or a Vector of ids, in an ErrorContext
+ * and hand it, with this screen as listener, to ErrorDispatcher. For each id, invoke then makes
+ * the unblock call that matches the contact's type and removes the id from the
  * blocked store. The error callbacks forward to the shared handler.
  */
 package unnamed;
@@ -22,8 +23,24 @@
     
     public Object invoke(ErrorContext message, ProgressListener2 progress,
             CancelChecker checker) {
-        String mid = (String) message.getPayload();
-        // A missing contact makes the whole call do nothing; the result is null in every case.
+        Object payload = message.getPayload();
+        if (payload instanceof Vector) {
+            // An id leaves the payload only after its unblock went through, so invoking the same
+            // message again after an error goes on with the contact that failed.
+            Vector mids = (Vector) payload;
+            while (!mids.isEmpty()) {
+                unblockMember((String) mids.firstElement());
+                mids.removeElementAt(0);
+            }
+        } else {
+            unblockMember((String) payload);
+        }
+        // The result is null in every case.
+        return null;
+    }
+
+    private static void unblockMember(String mid) {
+        // A missing contact makes the whole call do nothing.
         Contact2 contact = ContactDao.drainPending().getContact(mid, null);
         if (contact != null) {
             if (contact.getType() == ContactType.CONTACT) {
@@ -37,7 +54,6 @@
             }
             BlockedContactStore.getInstance().remove(mid);
         }
-        return null;
     }
 
     public void onComplete(ErrorContext message) {
@@ -81,8 +97,28 @@
     }
 
     public void onItemSelected(String mid) {
+        dispatchUnblock(mid);
+    }
+
+    // Unblocks every listed contact with a single message.
+    public void unblockAll() {
+        Vector mids = new Vector();
+        // Ids with no contact model are not listed, so they stay blocked.
+        for (Enumeration e = BlockedContactStore.getInstance().getStore().keys(); e.hasMoreElements() ;) {
+            String mid = (String) e.nextElement();
+            if (ContactChangeListener.getInstance().getContact(mid, null) != null) {
+                mids.addElement(mid);
+            }
+        }
+        if (!mids.isEmpty()) {
+            dispatchUnblock(mids);
+        }
+    }
+
+    // The payload is one contact id or a Vector of them; invoke handles both.
+    private void dispatchUnblock(Object payload) {
         ErrorContext message = new ErrorContext();
-        message.setPayload(mid);
+        message.setPayload(payload);
         ErrorDispatcher.dispatch(message, this);
     }
 
